Steps queued for the recorder are lost whenever sending fails. The sender takes a step off the shared queue before it makes the request, so if the recorder is briefly down, slow to start, or answers with an error, that step is gone for good and the recording ends up with holes. A recorder that never answers can also stall delivery indefinitely. Each failed step should be tried again a few times before it is given up, without holding back the rest of the queue forever. Starting the sender more than once should not start competing senders on the same queue.

Today `sendDataToRecorder` starts a thread that polls `Global.allstepsqueue` every 200 ms. When the queue is not empty it may first drop a click that is directly followed by a double click. It then reads the head step, removes it from the queue, prints it, and sends it as the `step` query parameter. Any `IOException` from building the URL, opening the connection or opening the input stream is printed and ignored. Because the removal happens before the request, a step whose request fails is already gone. The comment above the removal says so outright: the step is not retried if sending fails.

This hurts most at exactly the moments a recording is fragile. Early on the recorder service may not be listening yet, and a step sent then gets "connection refused". If the service answers with a status of 400 or above, `getInputStream` on the HTTP connection throws, and that step is lost too. There is also no connect or read timeout on the connection. A service that accepts the connection but never answers blocks the sender thread forever, and every step queued after that just piles up.

What I want is simple. A step stays at the head of the queue until the recorder accepts it. A failed attempt leaves it there, so the next poll tries again. After a fixed number of failures the step is dropped with a message, so that one step the recorder keeps rejecting cannot block the rest of the recording forever. I will set the limit at five attempts. With the existing 200 ms sleep, that gives a recorder that refuses connections about a second to come up before the step is abandoned.

I will move the HTTP request into a private helper, `sendStep`. It returns true when the input stream opened and closed cleanly and false on any `IOException`. The request itself stays the same: same URL, same UTF-8 encoding of the whole JSON step into `step`, same `Content-Type` header, and the response is still only closed, never read. On top of that the helper sets a connect timeout and a read timeout of 5000 ms, so an unresponsive recorder turns into a failed attempt that can be retried instead of a hang. I keep the `URLConnection` type the loop already used, because both timeout setters live there and no new import is needed. The error-status case needs no response-code check of its own, since `getInputStream` already throws for those codes and that lands in the same catch.

The loop keeps a counter, `failedAttempts`, for the step at the head of the queue. A successful send removes the step and resets the counter. A failure increments it. If the counter has reached `MAX_SEND_ATTEMPTS`, the step is removed, a "Dropping step after 5 failed attempts" message is printed with the step, and the counter is reset. Below the limit, a short line says which attempt failed and that the step will be retried. "Step is" is printed only when the counter is zero, so a step that is retried still announces itself once rather than on every poll.

I could have put the step back at the front of the queue after a failed send instead of leaving it there. That reorders nothing, but between the remove and the re-insert another thread could observe a different head, and it adds two list operations per failure for no gain. Reading with `get(0)` and removing only once the step's fate is settled is simpler, and it keeps the step visible in the queue while it is pending.

Retrying from the head of the queue only works if exactly one thread does it. The javadoc on `sendDataToRecorder` says each call starts another endless polling thread on the same queue. With retries, two such threads could both read the same head, both send it, and then each remove an element, so the recorder would get one step twice and one step would be silently discarded. So the method becomes `synchronized`, remembers the thread it started, and returns early while that thread is still alive. If the thread ever dies from an unexpected runtime exception, `isAlive` is false and the next call starts a fresh one. The public signature is unchanged, so existing callers keep working. I also replace the javadoc, because its claim about each call starting another thread stops being true.

The counter is only read and written by the sender thread, and the single-thread rule above keeps it that way. A plain static int is therefore enough. The thread reference is only touched inside the synchronized method.

The click/double-click merge needs one adjustment. A click that failed and is waiting for its next attempt is still at the head of the queue. If a double click is queued behind it before that attempt, the merge drops the click. The counter then still holds the click's failures and would be charged to the double click. So the merge resets `failedAttempts` to zero when it removes the click. I also extend the comment there: a click already sent is still not cancelled, but a click that is waiting to be retried can now be dropped this way, which is the intended outcome.

Walking through an example: the recorder is not yet listening and the queue holds one step A. Under the present lines, the first poll removes A, prints "Step is A", gets "connection refused", prints the stack trace, and A is lost. Under the new lines, the first poll prints "Step is A", the send fails, and A stays queued with the counter at 1. If the recorder comes up before the fifth attempt, A is delivered and removed. If not, the fifth failure prints the dropping message and removes A, and the queue moves on.

A second example: the queue holds a `Java_Click` step C. Its first send fails, so C stays queued with the counter at 1. Then a `Java_DoubleClick` step D is queued. On the next poll the merge sees C followed by D, removes C, and resets the counter. D is printed as "Step is D" and gets its own five attempts. Under the present lines, C would have been lost on that first failure, and D would have gone out as a separate step afterwards.

The remaining edge cases behave sensibly. A `MalformedURLException` or `UnsupportedEncodingException` is also an `IOException`. Such a step simply fails five times and is dropped, just as any permanent failure would be. A timeout now ends an attempt after at most about five seconds per phase, so the worst case for giving up on a hung recorder is bounded by the attempt limit times those timeouts. Steps queued behind a failing step wait while it is retried, which keeps their order intact. That ordering matters more for a recording than the short delay does.

Nothing else in the class needs to change. `getDataFromApi`, `addLaunchApplication` and `isAlive` make their own blocking GETs and are untouched, so `ActionMaker`'s call to `addLaunchApplication` behaves exactly as before. A test should pin down four things. A failed send leaves the step queued and a later successful send removes it exactly once. After five failures the step is removed and the next step is attempted. A click dropped in favour of a double click does not pass its failure count on. And a second call to `sendDataToRecorder` while the first thread runs does not start another.

@@ -21,9 +21,32 @@
 public class ActionSender {
 
 	/**
-	 * Each call starts another endless polling thread on the same queue.
+	 * How many times a step is sent before it is given up and dropped from the queue.
 	 */
-	public static void sendDataToRecorder() {
+	private static final int MAX_SEND_ATTEMPTS = 5;
+
+	/**
+	 * Connect and read timeout in milliseconds for a single step request, so an unresponsive
+	 * recorder counts as a failed attempt instead of blocking the sender forever.
+	 */
+	private static final int SEND_TIMEOUT_MS = 5000;
+
+	private static Thread senderThread;
+
+	/**
+	 * Failed attempts for the step currently at the head of the queue. Only the sender thread
+	 * touches it.
+	 */
+	private static int failedAttempts = 0;
+
+	/**
+	 * Starts the thread that delivers queued steps to the recorder. Only one sender runs at a
+	 * time; calling this again while it is running does nothing.
+	 */
+	public static synchronized void sendDataToRecorder() {
+		if (senderThread != null && senderThread.isAlive()) {
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -35,7 +58,8 @@
 						// dropped, so a queue holding [Java_Click, Java_DoubleClick] sends only
 						// the second. The match uses contains, so Java_ClickButton also counts.
 						// Both steps must be queued at the same time; a click already sent is not
-						// cancelled.
+						// cancelled. A click that failed and is waiting to be retried is still
+						// queued, so it is dropped this way as well.
 						if(Global.allstepsqueue.size()>1)
 						{
 							String step1 = Global.allstepsqueue.get(0);
@@ -50,6 +74,7 @@
 								if(action1.contains("Java_Click") && action2.contains("Java_DoubleClick"))
 								{
 									Global.allstepsqueue.remove(0);//to ignore single click step if double click will come
+									failedAttempts = 0;//the dropped click may have been waiting for a retry
 								}
 							}catch(JSONException ex)
 							{
@@ -58,23 +83,25 @@
 						}
 						
 						String steps = Global.allstepsqueue.get(0);
-						// The step is removed before the request, so it is not retried if sending
-						// fails.
-						Global.allstepsqueue.remove(0);
-						System.out.println("Step is "+steps);
-						try {
-							// The whole JSON step is URL-encoded as UTF-8 into the step query
-							// parameter.
-							URL url = new URL("http://localhost:9999/_s_/dyn/Driver_setMobileSteps?step="
-									+ URLEncoder.encode(steps, "UTF-8"));
-							URLConnection urlConnection = url.openConnection();
-							urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-							// Opening the input stream sends the request. The response is not
-							// read, only closed.
-							urlConnection.getInputStream().close();
-							
-						} catch (IOException e) {
-							e.printStackTrace();
+						// The step stays at the head of the queue until the recorder accepts it, so
+						// a failed request is retried on the next poll. After MAX_SEND_ATTEMPTS
+						// failures it is dropped so one bad step cannot hold back the rest.
+						if (failedAttempts == 0) {
+							System.out.println("Step is "+steps);
+						}
+						if (sendStep(steps)) {
+							Global.allstepsqueue.remove(0);
+							failedAttempts = 0;
+						} else {
+							failedAttempts++;
+							if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+								System.out.println("Dropping step after " + failedAttempts + " failed attempts: " + steps);
+								Global.allstepsqueue.remove(0);
+								failedAttempts = 0;
+							} else {
+								System.out.println("Sending step failed, attempt " + failedAttempts + " of "
+										+ MAX_SEND_ATTEMPTS + ", will retry");
+							}
 						}
 					}
 
@@ -87,7 +114,31 @@
 				}
 			}
 		});
+		senderThread = t;
 		t.start();
+	}
+
+	/**
+	 * Sends one step to the recorder. Returns true when the recorder answered the request; a
+	 * refused connection, a timeout or an error status (400 and above, which makes getInputStream
+	 * throw) give false so the caller can retry.
+	 */
+	private static boolean sendStep(String steps) {
+		try {
+			// The whole JSON step is URL-encoded as UTF-8 into the step query parameter.
+			URL url = new URL("http://localhost:9999/_s_/dyn/Driver_setMobileSteps?step="
+					+ URLEncoder.encode(steps, "UTF-8"));
+			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(SEND_TIMEOUT_MS);
+			urlConnection.setReadTimeout(SEND_TIMEOUT_MS);
+			urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			// Opening the input stream sends the request. The response is not read, only closed.
+			urlConnection.getInputStream().close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
